The recommended-store rows in the buy page list can't tell the page which store was tapped. The row's store container is already bound in the view holder but nothing uses it, so a screen that wants to open a store's detail page has to work back from list positions on its own. Rows should be able to report a tap as the tapped store plus its position. Pages that don't ask for taps should behave exactly as they do now, and the list's own item clicks must keep working there.

Today `getView` inflates or recycles an `item_hezuo` row and binds it. It loads the circular head image and sets the name and address, then toggles the three badge icons from the "0" string flags. The `ViewHolder` binds `itemLinear` through ButterKnife along with the other views, but `getView` never touches it. So the adapter already holds the natural target for a tap on the store area, and nothing hooks it up. The only thing `FragmentMaii` does with the adapter is construct it with a context. Any click handling has to happen outside, through positions, and the adapter knows nothing about it.

What I want is an optional callback that the owning screen can register. It receives the `RecommendStoreBean` for the tapped row and its position. The screen gets the model object directly and does not have to index back into whatever list the adapter passed into `MBadapter`. A small interface nested in the adapter fits how the file is built: `ViewHolder` is already a nested type, and the callback only makes sense for this item type. A plain setter keeps the existing constructor unchanged, so `new MaiHeZuoAdapter(fragmentContext)` compiles and behaves as before.

I also considered leaving clicks entirely to the list's own item-click mechanism. That is what a caller can do now, and it is exactly the position-juggling the task wants to avoid. The list also hands back the row view rather than the store. A callback handled inside the adapter can pass the bean the row was actually bound with.

That bean needs care. The `itemBean` field is assigned on every `getView` call, and its comment already says it only holds the last position drawn. If the click handler read `itemBean` when the tap happens, it would report whichever row was bound most recently. That is often a row further down that scrolled in after the tapped one. So I capture the store in a final local at bind time, and the position through a final parameter, and the anonymous `View.OnClickListener` closes over those. I mark the `position` parameter `final` rather than copying it into another local. That matters for Java 7 source levels, which are still common in Android projects of this style. It does not change the override signature. I also extend the field's comment so nobody is tempted to read it from a handler later.

Re-binding happens on every `getView`, including for recycled rows. So the listener set on `itemLinear` always refers to the row's current store. A recycled view never keeps a handler pointing at its old item, because every bind replaces the handler, the same way each bind sets both branches of the badge visibility.

The case with no callback needs attention. `View.setOnClickListener` makes the view clickable even when it is given null. A clickable `itemLinear` would take the touch, and any list-level item click that a page relies on would stop firing for taps inside the container. So when no callback is registered, `getView` clears the listener and then explicitly sets `itemLinear` back to not clickable. This matters for recycled rows too. If a caller registers a callback and later clears it, rows bound after that are put back into the non-clickable state instead of staying clickable from their earlier bind. When a callback is present, I set clickable to true explicitly as well, which states the intent even though the setter would do it anyway.

The click handler checks the field for null again when the tap arrives, not only at bind time. If the caller clears the callback while rows from an earlier bind are still on screen, a tap on one of them is ignored instead of throwing. The setter does not force the list to redraw. I would rather not call anything on the base class that this file does not already use. The setter's comment therefore says that the change takes effect for rows as they are next bound. In practice a screen registers the callback right after constructing the adapter, before any data arrives, so every row is bound with it.

An example. Say the adapter holds three stores: A at 0, B at 1 and C at 2. All are bound in order and a callback is registered. Under the present code a tap on row 1's store area does nothing, and `itemBean` holds C because C was bound last. Under the new code the same tap calls `onStoreClick(B, 1)`, because the handler bound for row 1 captured B and 1 when it was bound. Now say the list scrolls, row 0's view is recycled for a fourth store D at position 3, and the user taps it. The handler was replaced during that bind, so the call is `onStoreClick(D, 3)`, not A.

Second example, with no callback ever set. Each bind clears the listener on `itemLinear` and leaves it not clickable. The touch behaviour of the row is therefore the same as before this feature, assuming the layout itself does not mark the container clickable. That is probably so, since nothing in the adapter relied on it, but it should be checked in `item_hezuo`.

A test should pin down several things. A tap on a bound row reports the bean and position it was bound with, even after other rows are bound later. A recycled view reports its new item. With the callback null, `itemLinear.isClickable()` is false after binding, including on a view that was previously bound with a callback. A tap after the callback is cleared does not throw. The existing checks stay as they are: badge visibility for "0" versus other values, and the name and address text.

Besides `getView`, a few other spots need updating. The field and its setter go next to `itemBean` and the constructor. The interface goes after `ViewHolder`. The header comment of the file gets a sentence describing the tap behaviour, so it matches what the adapter now does with `itemLinear`. No new imports are needed: `View.OnClickListener` comes through the already imported `View`, and the bean type is already referenced everywhere.

@@ -2,7 +2,9 @@
  * Shows recommended stores (FrgMaiiBean.DataBean.RecommendStoreBean) as list rows, starting from
  * an empty list handed to MBadapter. getView inflates an item_hezuo row or reuses one through its
  * tagged ViewHolder. It then loads the store head image as a circle, sets the name and address,
- * and shows or hides three badge icons from string flag fields.
+ * and shows or hides three badge icons from string flag fields. When a store click listener is
+ * set, a tap on the row's store area reports that row's store and position; without one the area
+ * is left unclickable so list-level item clicks keep working.
  */
 package com.zy.dabaozhanapp.adapter;
 
@@ -29,16 +31,30 @@
 
     /**
      * Item for the row being bound. It is overwritten on every getView call, so it only holds the
-     * last position drawn.
+     * last position drawn and must not be read from a click handler.
      */
     private FrgMaiiBean.DataBean.RecommendStoreBean itemBean;
+
+    /**
+     * Receives taps on a row's store area. Null means rows are not clickable here and taps are
+     * left to the list's own item listener.
+     */
+    private OnStoreClickListener onStoreClickListener;
 
     public MaiHeZuoAdapter(Context mcontext) {
         super(new ArrayList<FrgMaiiBean.DataBean.RecommendStoreBean>(), mcontext);
     }
 
+    /**
+     * Sets the callback for taps on a row's store area, or clears it when null. Rows pick up the
+     * change the next time they are bound.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener listener) {
+        this.onStoreClickListener = listener;
+    }
+
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         MaiHeZuoAdapter.ViewHolder holder;
         // Inflating happens only for a new row; recycled rows reuse the holder stored in their
         // tag.
@@ -73,6 +89,26 @@
             holder.itemImageQiye.setVisibility(View.GONE);
         else
             holder.itemImageQiye.setVisibility(View.VISIBLE);
+        // The store is captured here rather than read from itemBean at tap time, because later
+        // rows overwrite itemBean before the tap happens. Every bind replaces the handler, so a
+        // recycled row never reports its previous item.
+        final FrgMaiiBean.DataBean.RecommendStoreBean store = itemBean;
+        if (onStoreClickListener != null) {
+            holder.itemLinear.setClickable(true);
+            holder.itemLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStoreClickListener != null) {
+                        onStoreClickListener.onStoreClick(store, position);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's item clicks, so clickability is reset explicitly afterwards.
+            holder.itemLinear.setOnClickListener(null);
+            holder.itemLinear.setClickable(false);
+        }
         return convertView;
     }
 
@@ -96,4 +132,15 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Callback for a tap on a recommended store row.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param store    the store the tapped row was bound with
+         * @param position the adapter position of that row when it was bound
+         */
+        void onStoreClick(FrgMaiiBean.DataBean.RecommendStoreBean store, int position);
+    }
 }
